Removing excluded PIDs gives the user no feedback. When it succeeds, nothing appears on screen; the only trace is a log line. Selected PIDs that are not in the device's excluded list are skipped silently. If none of the selected PIDs are in the list, the unchanged list is still sent to the driver and stored again, and the log still claims they were removed. After the action, the user should see which PIDs were removed and which selected PIDs were not in the list. When nothing would change, the user should be told so and the device should not be touched.

Today the action guards against three cases: no current device, no selected rows, and a device inside an active cluster. It then copies the device's service-id list into `pids`. For each selected row, it looks up the row's PID with `getPidAt` and removes it from the copy if `contains` finds it. Afterwards it always calls `setAsiLoopConfig(pids)` on the driver, then `setServiceIds(pids)` on the device, and logs "Selected Excluded PIDs removed.". The only dialog the user can see on this path is the generic error dialog in the catch block.

That leaves two gaps. First, a selected PID that is absent from the list is skipped without a word. The comment above the copy even describes this: with ids [100, 200, 300], selecting rows for 200 and 400 leaves [100, 300], and 400 simply vanishes from consideration. Second, the driver call does not depend on whether anything was removed. If every selected PID is absent, the same three-element list goes to the driver and is stored back. The success log line is then written even though no PID left the list.

I want the loop to record what it actually does. Two new vectors, `removedPids` and `missingPids`, collect the PIDs that were taken out of the copy and the selected PIDs that were not in it. The existing `contains` check already separates the two cases, so I only need an `else` branch next to the existing removal. I do not need a second pass over the list or a comparison of sizes before and after. Comparing sizes would give a count, but not which PIDs were involved, and the names are what the user needs to see.

After the loop, an empty `removedPids` means the action would change nothing. In that case I log the PIDs that were not found and show an information dialog saying none of the selected PIDs are in the excluded PID list. Then I return before the driver call. I prefer this to pushing the unchanged list. Sending configuration to the hardware for no effect is pointless. It is also risky, because a driver failure would then surface the "Error removing the selected pids." dialog for an operation that removed nothing. The return sits inside the try block, and there is no finally, so no cleanup is skipped.

When at least one PID was removed, the driver call and `setServiceIds` run as before. The existing log line stays word for word, because anything reading the log for it keeps working. After it, an information dialog reports the count and the removed PIDs. If some selected PIDs were absent, a second line lists them under "Not in the excluded list:". The dialog uses the same `showOptionDialog` form and `UiConstants.okOptions` as the other dialogs here, only with `INFORMATION_MESSAGE`. The title stays "Remove Excluded PIDs".

To format the PIDs, I add a small private static helper, `formatPids`, that joins a `Vector<Short>` with ", ". The success dialog and the new log line use it. Vector is already imported, so no new import is needed. The values are boxed with `Short.valueOf`. Equality matches the `new Short` objects already used for `contains` and `remove`, so the bookkeeping agrees with what the list operations do.

Example one: ids [100, 200, 300], with selected rows whose PIDs are 200 and 400. Today the driver receives [100, 300], the device stores it, the log says the PIDs were removed, and the user sees nothing. With the new lines the driver and device get the same [100, 300]. The user then sees "Removed 1 PID(s): 200" followed by "Not in the excluded list: 400".

Example two: the same ids, but only the row for 400 is selected. Today `setAsiLoopConfig` receives [100, 200, 300], `setServiceIds` stores the same list, and the log claims success. With the new lines neither call happens. The log records "None of the selected PIDs are excluded: 400", and the user sees the information dialog.

Edge cases. If two selected rows map to the same PID and the list holds it once, the first row removes it and the second finds it absent. The report then lists that PID both as removed and as not in the list. That faithfully describes what `Vector.remove(Object)` did, and I do not try to hide it. If the list holds a PID twice, each matching row removes one occurrence and records it once, which also matches the behaviour. A failure in the driver call still reaches the catch block before any success dialog is shown, so the user never sees a success report for a rejected update. The three guard dialogs and the ClassCastException path are untouched.

The class header comment has to change. It currently says the reduced list is always pushed and stored. It should now say that nothing is pushed when no selected PID is in the list, and that the outcome is reported. The comment beside the copy should note that the absent 400 is reported rather than only skipped. `ActionFactory` only calls the no-argument constructor, which keeps its signature and action id, so nothing outside the class is affected.

A test should pin down that, with nothing matching, the driver's `setAsiLoopConfig` and the device's `setServiceIds` are never invoked. With a partial match, both should receive exactly the reduced list. `formatPids` should give "200" for one element, "200, 400" for two, and an empty string for an empty vector.

@@ -1,7 +1,9 @@
 /*
  * Removes the PIDs of the rows selected in the streaming panel's service list from the current
- * device's service-id list. It then pushes the reduced list to the device driver and stores it on
- * the device. Three checks run first, and each one shows a dialog and returns: no current device,
+ * device's service-id list. If none of the selected PIDs is in that list, it says so and leaves the
+ * device untouched; otherwise it pushes the reduced list to the device driver, stores it on the
+ * device and reports which PIDs were removed and which selected PIDs were not in the list.
+ * Three checks run first, and each one shows a dialog and returns: no current device,
  * no selected rows, or a device whose network settings map to a service inside an active cluster.
  * Any exception during the update is logged and shown as a generic error.
  */
@@ -68,8 +70,11 @@
 			FirmwareDevice firmwarePlus = (FirmwareDevice)DeviceManager.getInstance().getCurrentDevice();
 			// Works on a copy, so the device's own list is untouched until the driver call. For
 			// example, ids [100, 200, 300] with selected rows whose PIDs are 200 and 400 leave
-			// [100, 300]; 400 is skipped because it is absent.
+			// [100, 300]; 400 is skipped because it is absent and is reported as not found.
 			final Vector pids = new Vector<>(firmwarePlus.getServiceIds());
+			// PIDs actually taken out of the copy, and selected PIDs that were not in it
+			final Vector<Short> removedPids = new Vector<>();
+			final Vector<Short> missingPids = new Vector<>();
 			for(int i=0; i<indexes.length; i++)
 			{
 				// Get the pid value for the selected row
@@ -80,7 +85,20 @@
 				{
 					// Remove the pid from the device service list
 					pids.remove(new Short(pidValue));
+					removedPids.add(Short.valueOf(pidValue));
 				}
+				else
+				{
+					missingPids.add(Short.valueOf(pidValue));
+				}
+			}
+			// Nothing to change: leave the driver and the stored list untouched
+			if(removedPids.isEmpty())
+			{
+				LOGGER.info(new StringBuilder("None of the selected PIDs are excluded: ").append(formatPids(missingPids)).toString());
+				JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), "None of the selected PIDs are in the excluded PID list.", "Remove Excluded PIDs", JOptionPane.DEFAULT_OPTION,
+											 JOptionPane.INFORMATION_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
+				return;
 			}
 			// Replace the excluded pid list
 			firmwarePlus.getDriver().setAsiLoopConfig(pids);
@@ -88,6 +106,14 @@
 			// matches what the driver accepted.
 			firmwarePlus.setServiceIds(pids);
 			LOGGER.info("Selected Excluded PIDs removed.");
+			// Tell the user what was removed and which selected PIDs were not in the list
+			StringBuilder message = new StringBuilder("Removed ").append(removedPids.size()).append(" PID(s): ").append(formatPids(removedPids));
+			if(!missingPids.isEmpty())
+			{
+				message.append("\nNot in the excluded list: ").append(formatPids(missingPids));
+			}
+			JOptionPane.showOptionDialog(DeviceManager.getInstance().getMainWindow(), message.toString(), "Remove Excluded PIDs", JOptionPane.DEFAULT_OPTION,
+										 JOptionPane.INFORMATION_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
 		}
 		catch(Exception ex)
 		{
@@ -96,4 +122,21 @@
 										 JOptionPane.ERROR_MESSAGE, null, UiConstants.okOptions, UiConstants.okOptions[0]);
 		}
 	}
+
+	/**
+	 * Joins the given PIDs into a comma separated text for dialogs and log messages.
+	 */
+	private static String formatPids(Vector<Short> values)
+	{
+		StringBuilder text = new StringBuilder();
+		for(int i=0; i<values.size(); i++)
+		{
+			if(i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(values.get(i));
+		}
+		return text.toString();
+	}
 }
